The transfer-status section works out afresh in getItem, getView and getItemViewType whether a position is the date header, and two of them also shift the position themselves. A future change to the header has to be repeated correctly in each. Filling a transfer row is likewise one long method that returns early when there are no notes, so anything placed after the notes would be silently skipped for those transfers. We want the header decision made once, header and transfer rows handled separately, and row filling split into clear steps. The list must look and behave exactly as today.

The section serves two kinds of row through one position number: an optional date header and the transfers under it. What tells them apart is whether text is null, and today that test is written out again wherever it matters. getNonDataCount tests it to return 0 or 1, getItem tests it and then compares the position with 0, getView does the same, and getItemViewType folds both tests into one condition.

These copies agree at present, so I see no wrong row on screen. The weakness is that they have to agree by hand. If getItemViewType and getView ever disagreed about position 0, the list would probably hand a recycled header view to the code that expects a transfer row, and that would fail while scrolling rather than at compile time. One rule with four spellings is an awkward thing to leave under a list.

The shift is the second part of the same problem. Both getItem and getView do position-- on their own parameter inside the header branch, so the same name means a section position at the top of the method and an index into the content further down. In getView a comment has to explain that returning early keeps the header away from the transfer code and that the decrement is only for data rows. Code that needs that explanation is better arranged so the two paths never meet.

I will give the rule one home. hasDateHeader says whether the section has a header at all, isDateHeader says whether a given position is that header, and getTransferAt turns any other position into its transfer by subtracting getNonDataCount. getNonDataCount itself asks hasDateHeader, so the amount of the shift and the existence of the header come from the same test. The existing public methods then only choose between the two kinds.

Take a dated section holding transfers A and B. Today getItem(0) returns the date text, getItem(1) decrements to 0 and returns A, and getItem(2) decrements to 1 and returns B. With the new code isDateHeader(0) is true and the date text comes back, while getTransferAt(1) reads index 1 - 1 = 0, which is A, and getTransferAt(2) reads index 1, which is B. For an undated section getNonDataCount is 0, so position 0 reads index 0 and returns A, as it does now.

getView becomes a choice between getDateHeaderView and getTransferRowView. The header method keeps the present steps: inflate the header layout if there is no view to reuse, set the date text, return the view. The transfer method starts from getTransferAt(position) and goes on with the existing reuse logic. With separate methods, the header can no longer fall through into the transfer code, and the comment warning about that has no further purpose.

I considered giving the header its own holder in the view tag, to mirror what the transfer rows do. I decide against it. The header has a single text view, and the present code works with whatever header view it is given, because it looks the text view up each time. A holder would add the assumption that every recycled header view carries the right tag, which is a new way to fail in a change meant to alter nothing.

In getItemViewType the number 1 for transfer rows stands bare beside the named HEADER_VIEW_TYPE. I will name it TRANSFER_VIEW_TYPE inside this class and keep its value at 1. Moving the constant next to the header one in the adapter would look tidier, but the adapter may well depend on these numbers for its count of view types, so a private constant with the same value is the cautious choice.

The filling of a transfer row has a different version of the same fault. setTransfer sets the enabled state, applies colours, writes the texts and then deals with notes, and when notesList is null or empty it hides the notes view and returns from the whole method. That is right today only because notes come last. A new field written after the notes would appear for transfers that have notes, and on a recycled row without notes it would keep the value of whichever transfer was there before. That trap is easy to miss in review.

So I split the method by what is being shown. showStatusColors applies the row background and the seven text colours, showAccount writes the name and display id of one account and is called once for each side, and showNotes deals with the notes. The early return stays, but inside showNotes, where it ends only the work on notes. setTransfer then reads as a short sequence of steps whose order no longer decides whether a later step runs.

For the notes I separate the joining from the showing. With notes "a", "b" and "c", the present code appends "a", then a newline and "b", then a newline and "c", makes the view visible and sets the three lines as its text. joinNotes runs the same loop and returns the string, and showNotes makes the view visible and sets it, so the same three lines appear. With an empty array the view is set to GONE in both versions, and joinNotes is never reached, which matters because it reads the first element without checking.

The order of a few calls shifts slightly: the account names are written just before the status text rather than after the amount. These are separate text views written within one call to setTransfer, so nothing drawn depends on that order. I keep the colours ahead of the texts and the formatter calls as they are, since I would have to check how formatStatusTextView treats its view before moving it relative to anything that touches the same view.

Nothing changes for callers. The adapter builds a section from the activity, an inflater and a date, then adds transfers to it through addTransfer, and neither the constructor nor that method is affected. The public method signatures stay, the new methods are private, and the text view fields on Row keep their names in case something else in the package reads them. The comment at the top of the class does need mending, because it says that four methods each shift positions, and that will no longer be so.

A test should pin the mapping for both kinds of section. For a dated one with two transfers, getItem should give the date text, A and B at positions 0, 1 and 2, and getItemViewType should give the header type and then 1 twice. For an undated one, position 0 should give A and type 1. On the row itself, I would bind a transfer with three notes, then one with none, then one with a single note, and check that the notes view is visible, gone and visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * One date group of the transfer-status list: an optional header with the date in long form, then
  * one clickable row per transfer. The header exists only when the section was built with a
- * non-null date. getNonDataCount, getItem, getView and getItemViewType shift positions by one only
- * in that case. Each row's subviews are cached in an inner Row kept in the view tag and reused on
+ * non-null date. isDateHeader alone decides whether a position is that header, and getTransferAt
+ * turns any other position into its transfer, so the shift by one is made in a single place. Each
+ * transfer row's subviews are cached in an inner Row kept in the view tag and reused on
  * recycling. Tapping an enabled row hands its transfer to the owning activity for details.
  */
 package com.fenratia.mobile.activity.transfers.widget;
@@ -29,6 +30,9 @@
 
 public class TransferStatusListViewSection extends BaseListSection
 {
+	// View type of transfer rows. Header rows use TransferStatusListAdapter.HEADER_VIEW_TYPE.
+	private static final int TRANSFER_VIEW_TYPE = 1;
+
 	private TransferStatusActivity activity;
 	private LayoutInflater inflater;
 	private String text;
@@ -68,7 +72,31 @@
 	@Override
 	public int getNonDataCount()
 	{
-		return (text == null)?0:1;
+		return hasDateHeader()?1:0;
+	}
+
+	/**
+	 * True when the section has a date to show and so starts with a header row.
+	 */
+	private boolean hasDateHeader()
+	{
+		return text != null;
+	}
+
+	/**
+	 * True when the row at this section position is the date header and not a transfer.
+	 */
+	private boolean isDateHeader(int position)
+	{
+		return hasDateHeader() && position == 0;
+	}
+
+	/**
+	 * Returns the transfer at a section position. The position must not be the date header.
+	 */
+	private Transfer getTransferAt(int position)
+	{
+		return getContent().get(position - getNonDataCount());
 	}
 	
 	@Override
@@ -76,12 +104,9 @@
 	{
 		// With a header, position 0 returns the date text and position 1 returns the first
 		// transfer.
-		if (text !=null){
-			if (position==0) return getText();
-			position--;
-		}
-
-		return getContent().get(position);
+		if (isDateHeader(position)) return getText();
+
+		return getTransferAt(position);
 	}
 	
 	public void addTransfer(Transfer transfer)
@@ -92,21 +117,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
-		if (text != null){
-			if (position ==0){
-				// section header view
-				if (convertView == null){
-					convertView = inflater.inflate(R.layout.widget_transfers_status_row_header,parent, false);
-				}
-				((TextView)convertView.findViewById(R.id.widget_transfers_status_row_header_text_date)).setText(getText());
-				// Returning here keeps the header from falling through to the data-row code. The
-				// decrement below runs only for data rows.
-				return convertView;
-			}
-			position--;
-		}
-
-		Transfer transfer = getContent().get(position);
+		if (isDateHeader(position)) return getDateHeaderView(convertView, parent);
+
+		return getTransferRowView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the header row showing the section's date, reusing convertView when there is one.
+	 */
+	private View getDateHeaderView(View convertView, ViewGroup parent)
+	{
+		if (convertView == null){
+			convertView = inflater.inflate(R.layout.widget_transfers_status_row_header,parent, false);
+		}
+		((TextView)convertView.findViewById(R.id.widget_transfers_status_row_header_text_date)).setText(getText());
+		return convertView;
+	}
+
+	/**
+	 * Returns the row for the transfer at a section position, reusing convertView when there is
+	 * one.
+	 */
+	private View getTransferRowView(int position, View convertView, ViewGroup parent)
+	{
+		Transfer transfer = getTransferAt(position);
 		
 		if(convertView ==null)
 		{
@@ -126,8 +160,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// An undated section has no header, so its position 0 is a data row of type 1.
-		return (position==0 && this.text != null)?TransferStatusListAdapter.HEADER_VIEW_TYPE:1;
+		// An undated section has no header, so its position 0 is already a transfer row.
+		return isDateHeader(position)?TransferStatusListAdapter.HEADER_VIEW_TYPE:TRANSFER_VIEW_TYPE;
 	}
 
 	/**
@@ -185,7 +219,24 @@
 			// view does not fire click listeners.
 			this.clickable.setEnabled( ! transfer.getEligableAction().equals(ActionType.None));
 
-			// make text show up in the right color
+			showStatusColors(status);
+			
+			showAccount(transfer.getFromAccount(), this.textFromName, this.textFromId);
+			showAccount(transfer.getToAccount(), this.textToName, this.textToId);
+			
+			TransfersTextFormatter.formatStatusTextView(this.textStatus, status);
+			this.textAmount.setText(TextFormatter.formatAsCurrency(transfer.getAmount()));
+			this.textFrequency.setText(transfer.getFrequency());
+			
+			showNotes(transfer.getNotes());
+		}
+
+		/**
+		 * Makes the row background and its texts show up in the right color for the status. The
+		 * status text itself is formatted separately, in setTransfer.
+		 */
+		private void showStatusColors(TransferStatus status)
+		{
 			TransfersTextFormatter.formatViewBackgroundColor(this.rowLayout, status);
 			TransfersTextFormatter.formatTextViewColor(this.labelAmount, status);
 			TransfersTextFormatter.formatTextViewColor(this.textAmount, status);
@@ -194,19 +245,22 @@
 			TransfersTextFormatter.formatTextViewColor(this.textFromId, status);
 			TransfersTextFormatter.formatTextViewColor(this.textToName, status);
 			TransfersTextFormatter.formatTextViewColor(this.textToId, status);
-			
-			TransferAccount fromAccount = transfer.getFromAccount();
-			TransferAccount toAccount = transfer.getToAccount();
-			
-			TransfersTextFormatter.formatStatusTextView(this.textStatus, status);
-			this.textAmount.setText(TextFormatter.formatAsCurrency(transfer.getAmount()));
-			this.textFromName.setText(fromAccount.getAccountName());
-			this.textFromId.setText(fromAccount.getAccountDisplayId());
-			this.textToName.setText(toAccount.getAccountName());
-			this.textToId.setText(toAccount.getAccountDisplayId());
-			this.textFrequency.setText(transfer.getFrequency());
-			
-			String[] notesList= transfer.getNotes();
+		}
+
+		/**
+		 * Writes one side of the transfer, from or to, into its pair of text views.
+		 */
+		private void showAccount(TransferAccount account, TextView textName, TextView textId)
+		{
+			textName.setText(account.getAccountName());
+			textId.setText(account.getAccountDisplayId());
+		}
+
+		/**
+		 * Shows the notes, or hides their view when the transfer has none.
+		 */
+		private void showNotes(String[] notesList)
+		{
 			// No notes hides the notes view and returns early. The view is made visible again
 			// below because a recycled row may have been hidden for an earlier transfer.
 			if (notesList==null || (notesList.length==0))
@@ -215,7 +269,16 @@
 				return;
 			}
 				
-			// Joins the notes with newlines, so ["a","b","c"] shows as three lines a, b, c.
+			this.textNotes.setVisibility(View.VISIBLE);
+			this.textNotes.setText(joinNotes(notesList));
+		}
+
+		/**
+		 * Joins the notes with newlines, so ["a","b","c"] shows as three lines a, b, c. There must
+		 * be at least one note.
+		 */
+		private String joinNotes(String[] notesList)
+		{
 			StringBuilder notes = new StringBuilder(0);
 			notes.append(notesList[0]);
 			for (int i=1, len = notesList.length;
@@ -226,8 +289,7 @@
 				notes.append(notesList[i]);
 			}
 			
-			this.textNotes.setVisibility(View.VISIBLE);
-			this.textNotes.setText(notes);
+			return notes.toString();
 		}
 
 		@Override
